The landmark URL builder can only send query parameters that are already part of the base URL, so every metadata and map file URL from one instance carries the same query. Let callers optionally supply extra query parameters for a single metadata or map file request. They should follow the base URL's own parameters, be properly encoded, and replace any base parameter of the same name instead of duplicating it. Other base parameters must stay exactly as written, and nothing may leak into later URLs. Calls that supply no parameters must return the same URLs as today.

The builder field comes from `Uri.parse(baseUrl).buildUpon()`, so whatever query the base URL has is held there from construction. `makeMetaUrl` and `makeMainUrl` each take a copy with `this.builder.build().buildUpon()` and finish with `builder.build().toString()`. The query therefore does reach the result, but neither signature accepts one: the first takes only a `datum`, the second a `version`, an `extension` and a `fileName`. A value that should apply to one request has no way in, short of creating another instance with a different base URL.

The place for this option is the two methods and not the constructor. A constructor argument would add little, because a fixed parameter can already be written into `baseUrl`. What is missing is variation between calls, and metadata and map file requests may well need different values. So each method gets a trailing `queryParameters: Map<String, String>` that defaults to an empty map. A map also states the intended rule, which is one value per name for a request.

Simply calling `appendQueryParameter` for every entry is tempting, but it goes wrong when the base URL already has that name. Take a base URL whose query is `lang=ja&style=day` and a call that wants `style` to be `night`. Today the resulting query is always `lang=ja&style=day`. Plain appending would give `lang=ja&style=day&style=night`, and which of the two values counts would then depend on the server. I want the request's value to win, so the result should be `lang=ja&style=night`.

To get there I drop the base parameters whose names occur in the map, and only then append the new ones. The obvious tools for that are `queryParameterNames` and `getQueryParameters`, but they return decoded text that I would have to encode again. That can alter a base query that nobody asked to touch: a literal `+` in a value could come back as `%2B`, which a server may read differently. Working on `encodedQuery` avoids this. I split it at `&`, decode only the name part for the comparison, and join the surviving pieces exactly as they were written.

A few inputs deserve a check against that filter. A piece without an equals sign, such as `debug`, is handled because `substringBefore("=")` returns the whole piece when the delimiter is absent. A name repeated in the base query is removed at every occurrence if the map contains it, and kept at every occurrence otherwise. If the base URL has no query, `orEmpty()` yields an empty string, and so does joining after every piece has been filtered out. `appendQueryParameter` starts a fresh query in that situation, so no stray `&` appears at the front.

New names and values are passed in unencoded form, and `appendQueryParameter` encodes them. With no query on the base URL and an entry `note` with the value `a b`, the present code offers no way to express the request, while the new code ends the URL with `?note=a%20b`. The KDoc has to say that values are given unencoded, because a caller who encodes beforehand would get the percent signs encoded a second time.

Existing callers must see no difference. With an empty map the helper skips the whole query step and returns `builder.build().toString()`, which is the same expression both methods return now. The default value keeps Kotlin calls compiling. I also put `@JvmOverloads` on both methods, so that the one-argument and three-argument signatures still exist for any Java caller; whether there is one still has to be checked, but the annotation costs almost nothing.

Both methods need the same final step, so it belongs in one private helper, `buildUrl`, which receives the builder and the map. The helper modifies the builder it is given. That is safe because each method passes its local copy and never the field, so parameters from one call cannot appear in the next. I also want a short comment where the field is initialised, saying that the base query is kept and reused by every URL, since the override rule only makes sense with that in mind.

Tests should pin down the override with `lang=ja&style=day`, the untouched `+` in an unrelated base value, the encoding of a space, and a base URL without a query. One more should call a method with parameters and then again without them on the same instance, expecting the second URL to carry only the base query. Both methods should be covered, including their calls without the new argument. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -23,14 +23,21 @@
     init {
         // 生成途中のURLを取り出しやすいよう、渡されたURLをUri.Builderに変換しておきます。
         // (Take out incomplete URL, and converts it in Uri.Builder)
+        // ベースURLに含まれるクエリもここで保持され、生成するすべてのURLに引き継がれます。
+        // (The query of the base URL is kept here too, and is carried over to every generated URL)
         builder = Uri.parse(baseUrl).buildUpon()
     }
 
     /**
      * Metaファイルパス生成
      *
+     * @param queryParameters このURLにのみ付加するクエリパラメータ(エンコード前の値)。
+     *                        ベースURLに同名のものがある場合は置き換えます。
+     *                        (Unencoded query parameters only for this URL.
+     *                        They replace those of the same name in the base URL)
      */
-    fun makeMetaUrl(datum: NTDatum): String {
+    @JvmOverloads
+    fun makeMetaUrl(datum: NTDatum, queryParameters: Map<String, String> = emptyMap()): String {
         // ビルダーにMetaJsonの正規化系の情報を設定し、URLを生成します。
         // (We generate URL, that we have to make Setting normalization by MetaJson by builder)
         val builder = this.builder.build().buildUpon()
@@ -43,14 +50,24 @@
         // (Based on the data that you finished setting, you make URL and generates)
         // この文字列化されたURLが、Metaファイル取得用のURLとなります。
         // (String string of URL, is URL for Get Of Meta file.)
-        return builder.build().toString()
+        return buildUrl(builder, queryParameters)
     }
 
     /**
      * Mapファイルパス生成
      *
+     * @param queryParameters このURLにのみ付加するクエリパラメータ(エンコード前の値)。
+     *                        ベースURLに同名のものがある場合は置き換えます。
+     *                        (Unencoded query parameters only for this URL.
+     *                        They replace those of the same name in the base URL)
      */
-    fun makeMainUrl(version: String, extension: String, fileName: String): String {
+    @JvmOverloads
+    fun makeMainUrl(
+        version: String,
+        extension: String,
+        fileName: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ): String {
         // 与えられた値と、Mapファイル生成に必要なデータを設定します。
         // (Set the data that you want to generate, and the value that you gave a Map file)
         val builder = this.builder.build().buildUpon()
@@ -66,6 +83,28 @@
         // (Return with a character string that finished setting a value of defined builder in this time, generates URL)
         // この文字列化されたURLが、Mapファイル取得用URLとなります。
         // (URL that String string I, you became the URL for Get Of Map file.)
+        return buildUrl(builder, queryParameters)
+    }
+
+    /**
+     * クエリパラメータを反映したURL文字列の生成
+     * (Apply the query parameters, and generate the URL string.)
+     *
+     * @param builder 呼び出しごとに複製したビルダー。このメソッドで変更されます。
+     *                (Builder copied for each call. It is modified by this method)
+     * @param queryParameters 付加するクエリパラメータ
+     *                        (Query parameters to add)
+     */
+    private fun buildUrl(builder: Uri.Builder, queryParameters: Map<String, String>): String {
+        if (queryParameters.isNotEmpty()) {
+            // 同名のパラメータのみ取り除き、残りはエンコード済みの文字列のまま維持します。
+            // (Remove only parameters of the same name, and keep the rest in its encoded form)
+            val remaining = builder.build().encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+            builder.encodedQuery(remaining.joinToString("&"))
+            queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        }
         return builder.build().toString()
     }
 
